The shopping list gets harder to use as the trip goes on. Ticking an item saves it as bought, but it stays in the list, so the remaining items get lost among finished ones. Users want an option to hide checked items. While it is on, ticking a row should make it disappear at once, and turning it off should bring the hidden items back. Delete, edit and tag actions must still reach the right item. The screen also needs to tell "nothing here" apart from "everything is already bought", so it can show the right placeholder.

Today `loadItems` clears `items`, fills it straight from `ShopDao.getShopItemsByPlanAndTag(shopId, filterName)` and calls `notifyDataSetChanged()`. That one list does everything. It backs `getCount`, `getShopItem` and `getItemId`, and `removeItem` indexes into it. Every row loaded for the plan and tag is drawn whatever its status. The checkbox only changes how the row looks and what `saveStatus` writes. So the adapter has no way to leave finished items out, and that is the gap to close.

The fragment depends on positions in this list in several ways. It reads `getCount()` to choose between the list and its placeholder. It calls `removeItem(event.getFlag())` with the position carried by event 101. It reads `getShopItem(selectedPosition)` for the tag and edit flows. Any filtering therefore has to keep a single meaning of "position": the index of a row as it is drawn. Otherwise a delete chosen from the popup could hit a different item.

I will keep two lists. `allItems` holds everything the query returned. `items` stays the list the adapter exposes and holds only what is currently shown. `loadItems` fills `allItems` and then calls one private `applyFilter` step. That step rebuilds `items`, skipping rows with status 1 when the option is on, and then redraws. `getCount`, `getShopItem`, `getItemId`, `getView` and the popup all keep working on `items` without change. Positions in the events and in `removeItem` therefore mean visible positions automatically.

One alternative is to filter in the query by adding a status condition in `ShopDao`. That belongs to another class, and every toggle would go back to the database. It also would not solve the key case: a row checked while hiding is on has to leave the list right away, without a reload. Another alternative is to keep every row and hide checked ones with `View.GONE` inside `getView`. The list view would still count those rows, `getCount` would stay non-zero when everything is bought, and positions would stay mixed with invisible rows. A filtered backing list is simpler and keeps all counts honest.

The option is exposed as `setHideChecked(boolean)` with `isHideChecked()`. It defaults to false, and in that state `applyFilter` copies every item. The existing `listAdapter.loadItems(planId, "")` call and the tag-filter reloads therefore behave exactly as now. If the setter is called with the value already held, it returns early and skips a pointless redraw. The setting lives on the adapter, not on a single load, so it carries over when the fragment reloads with another tag. That is what a user expects from a "hide bought items" switch.

For the placeholder, I add `getHiddenCount()`, which is `allItems.size() - items.size()`. With hiding on, `getCount()` can be 0 while bought items still exist. The fragment's current check would then show the empty placeholder, which is misleading. It can compare the hidden count to choose a different message. The adapter does not decide that text itself, so no existing string or layout changes.

Take an example. The query returns A with status 0, B with status 1, and C with status 0. Today, and with the option off, `getCount()` is 3, position 1 is B, and `getHiddenCount()` is 0. With `setHideChecked(true)`, `items` becomes [A, C]: `getCount()` is 2, position 1 is C, and `getHiddenCount()` is 1. A delete chosen on C's row posts 101 with position 1, and `removeItem(1)` removes C, as intended.

Next, the user ticks A while hiding is on. `saveStatus` reads A from the title view's tag, sets status 1 and saves it, as before. Because hiding is on and the new status is 1, it then calls `applyFilter`. `items` becomes [C], `getCount()` is 1 and `getHiddenCount()` is 2. For this, `saveStatus` can no longer be static, since it needs `hideChecked` and the lists. It is private and only reached from the lambda in `getView`, which calls it the same way, so nothing outside notices. Unticking never triggers a rebuild. With hiding on, only unchecked rows are visible, so a click there can only check. With hiding off, nothing needs to move.

`removeItem` needs the most care. It still takes a visible position, deletes the database row only when `getId()` is not null, and removes the row from `items`. It must also drop the same object from `allItems`. Otherwise turning hiding off would bring back a row that is already gone from the database. I match by identity with `==` in an index loop rather than calling `allItems.remove(item)`. `applyFilter` copies references from `allItems` into `items`, so identity is exact. Equality on a model without an id may not be reliable, and an unsaved item has no id. After that, `notifyDataSetChanged()` runs as today. The Javadoc gains a note that the position counts shown rows only.

The file header currently says `loadItems` replaces the list and redraws, which stays true. I add a sentence saying checked items can be hidden, that positions and counts then cover only shown rows, and that checking a row drops it at once. The `saveStatus` Javadoc gets the same note about rebuilding after a check. The comments in `getView` about the title tag and the delete button tag stay accurate. The title tag still points at the item the row shows, and the button tag still holds the row's visible position.

Some edge cases remain. An item whose status is something other than 0 or 1 counts as unchecked, just as the checkbox already treats it. It stays visible because only `!= 1` is filtered. If the popup is open and the user then ticks another row so the list shrinks, the stored position could go stale. That risk already exists whenever the list changes under an open menu, and this option does not widen it in a new way. If `getStatus()` returned null, the comparison would fail in `applyFilter` the same way it already fails in `getView`, so I add no new assumption.

The edit flow reads `getShopItem(position).getId()` and is unaffected, since it resolves the item from the visible list when the menu is clicked. The tag flow in the fragment reads `getShopItem(selectedPosition).getTag()` and then reloads with that tag. That reload goes through `loadItems`, so the hiding setting survives it. Nothing stored changes. Status is still written as 1 or 0, and deletion still goes through `item.delete()`.

A test should pin down several things. With hiding off, `getCount()` and the order of `getShopItem` match the query result exactly. Turning hiding on leaves out exactly the status-1 rows and `getHiddenCount()` reports how many. Checking a visible row while hiding is on shrinks the count by one, and checking while hiding is off does not. After `removeItem` on a visible position with hiding on, turning hiding off does not bring the deleted item back, and the total equals the original size minus one. Calling the setter twice with the same value should not redraw a second time.

@@ -4,7 +4,8 @@
  * save status 1 or 0 to the item at once, and a delete button that opens a popup menu. Menu
  * choices change no data here: they post ResultEvent code 101 (delete, with position), 102 (edit,
  * with the item id under "P_ID") or 103 (tag, with position) to subscribers, and removeItem does
- * the actual deletion when called.
+ * the actual deletion when called. Checked items (status 1) can optionally be hidden; while they
+ * are, positions and counts cover only the rows shown, and checking a row drops it at once.
  */
 package com.valberen.dietplan.common.ui.adapter;
 
@@ -35,6 +36,9 @@
 public class ShopItemAdapter extends BaseAdapter {
 
     private List<ShopItem> items = new ArrayList<ShopItem>();
+    // Every item loaded for the current plan and tag, including checked ones that may be hidden.
+    private List<ShopItem> allItems = new ArrayList<ShopItem>();
+    private boolean hideChecked;
     private LayoutInflater inflater;
     private Typeface typeface;
     private Context context;
@@ -53,9 +57,46 @@
      */
     public void loadItems(final long shopId, String filterName) {
         this.filterName = filterName;
+        allItems.clear();
+        allItems.addAll(ShopDao.getShopItemsByPlanAndTag(shopId, filterName));
+        this.shopId = shopId;
+        applyFilter();
+    }
+
+    /**
+     * When enabled, items whose status is 1 are left out of the list until the option is turned
+     * off again; they stay in the database untouched. The setting is kept across loadItems calls.
+     */
+    public void setHideChecked(boolean hideChecked) {
+        if (this.hideChecked == hideChecked) {
+            return;
+        }
+        this.hideChecked = hideChecked;
+        applyFilter();
+    }
+
+    public boolean isHideChecked() {
+        return hideChecked;
+    }
+
+    /**
+     * Number of loaded items currently left out because they are checked, so a caller can tell an
+     * empty list from one where everything is already checked.
+     */
+    public int getHiddenCount() {
+        return allItems.size() - items.size();
+    }
+
+    /**
+     * Rebuilds the shown items from all loaded items and redraws.
+     */
+    private void applyFilter() {
         items.clear();
-        items.addAll(ShopDao.getShopItemsByPlanAndTag(shopId, filterName));
-        this.shopId = shopId;
+        for (ShopItem item : allItems) {
+            if (!hideChecked || item.getStatus() != 1) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -110,12 +151,15 @@
 
     /**
      * Writes the status to the database immediately on each click, on the thread that delivers the
-     * click.
-     */
-    private static void saveStatus(TextView titleView, CheckBox checkBox, View view) {
+     * click. When checked items are hidden, a newly checked item is dropped from the list at once.
+     */
+    private void saveStatus(TextView titleView, CheckBox checkBox, View view) {
         ShopItem item = (ShopItem) titleView.getTag();
         item.setStatus(checkBox.isChecked() ? 1 : 0);
         item.save();
+        if (hideChecked && item.getStatus() == 1) {
+            applyFilter();
+        }
     }
 
     private void onDeleteClicked(ImageButton deleteButton, View v) {
@@ -131,7 +175,7 @@
 
     /**
      * Deletes the database row only if the item has an id, then removes it from the list either
-     * way and redraws; the position must be in range.
+     * way and redraws; the position must be in range and counts only the rows shown.
      */
     public void removeItem(int position) {
         ShopItem item = items.get(position);
@@ -139,6 +183,13 @@
             item.delete();
         }
         items.remove(position);
+        // Drop the same object from all loaded items so it does not return when unhiding.
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == item) {
+                allItems.remove(i);
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
